The store locator screen has a typed constructor. The custom styled dialog screen does not, so callers must use the untyped twelve-argument constructor and pass the right case id by hand. A wrong id or a misplaced argument compiles fine but only fails later with a ClassCastException inside invoke. The dialog screen should get the same type-checked construction the store locator screen has.

Today there are two ways to build this lambda. The general constructor takes ten Objects, the changed flags and a caseId. The store locator constructor takes the exact StateFlow, SharedFlow and Function1 types that the default branch casts to, and fixes caseId to 3. Case 2, the custom styled dialog, has no such entry point. A caller has to remember that caseId 2 means the dialog. They also have to put Strings in first, second, third, fifth, seventh and ninth, and Function0 values in fourth, sixth, eighth and tenth, which is exactly what the case 2 branch casts them to. Nothing checks this when the object is built.

Here is how a slip shows up. Suppose someone builds a dialog lambda with the general constructor and writes caseId 3 by mistake. The object is created without complaint. On the first invoke, the default branch casts first, a String, to StateFlow and throws ClassCastException during recomposition, far from where the mistake was made. Swapping a String and a Function0, say fourth and fifth, gives the same late failure inside the case 2 branch.

I want a constructor that mirrors the store locator one. It should take String, String, String, Function0, String, Function0, String, Function0, String, Function0 and the changed int, and set caseId to 2 itself. With it, the second example above becomes a compile error, and the first cannot happen, because the id no longer comes from the caller. I could instead make the default branch reject unknown ids, but the general constructor's comment says every value other than 0, 1 and 2 reaches the store locator branch. Existing callers may rely on that, so I leave the dispatch as it is and only add construction.

The parameter order follows the order the case 2 branch passes fields to CustomStyledDialogScreen, which is also plain field order. Unlike the store locator constructor, nothing needs reordering. The general constructor stays exactly as it is, so current callers are unaffected. One overload wrinkle remains. The new constructor also has eleven parameters, like the store locator one. A call to the store locator constructor made up only of null literals and an int would become ambiguous. Any call with a typed StateFlow or Function1 still resolves as before, and such all-null calls are probably not in use. I also extend the Javadoc on second, which already lists case 2's expected types, to say that the new constructor enforces them.

A test should build a lambda with the new constructor and check that caseId is 2. It should check that each field holds the argument passed in the same position, and that changed is stored unmodified. The forcing bit is still added only inside invoke, through updateChangedFlags(changed | 1). For example, changed 6 is stored as 6 and becomes 7 only at the call.

@@ -37,7 +37,8 @@
     /**
      * Like first, second through tenth take their type only from the case that reads them: case 2
      * expects Strings in first, second, third, fifth, seventh and ninth and Function0 in fourth,
-     * sixth, eighth and tenth.
+     * sixth, eighth and tenth. The custom styled dialog constructor enforces those types when the
+     * object is built instead of leaving them to the casts in invoke.
      */
     public final Object second;
     public final Object third;
@@ -101,6 +102,31 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Alternate constructor for the custom styled dialog screen
+     * @param first..third, fifth, seventh, ninth String arguments
+     * @param fourth, sixth, eighth, tenth Callback lambdas
+     * @param changed Changed flags
+     */
+    public ScreenLambda(String first, String second, String third, Function0 fourth,
+                       String fifth, Function0 sixth, String seventh, Function0 eighth,
+                       String ninth, Function0 tenth, int changed) {
+        // Always 2, so invoke reaches the custom styled dialog branch, whose casts match these
+        // parameter types one for one and in field order.
+        caseId = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
         this.changed = changed;
     }
 
